When the request for courses awaiting attendance fails, the screen shows the same "暂无课程" placeholder as a genuinely empty result. The user is told they have no courses when the load actually failed, and the only way to try again is to leave and reopen the screen. A failed load should say so, and tapping the placeholder should retry the request.

Today the subscriber's onError calls super.onError(e) and then refreshList(). Before any successful response, stayonList is still the empty ArrayList created in onCreateView, so refreshList takes its empty branch. That branch hides the ListView, shows listNoDataLay and sets the text to "暂无课程". A successful response with an empty list goes through handleData, which assigns stayonList and also calls refreshList, so it lands in exactly the same branch with the same text. Nothing in the fragment remembers which of the two paths led there, and nothing on the placeholder reacts to a tap. loadData() runs only once, from onCreateView.

I want a single boolean that records whether the last outcome was a failure. onError sets it before calling refreshList, and handleData clears it. In the empty branch of refreshList, the text then depends on that flag: "加载失败，点击重试" after a failure, "暂无课程" otherwise. The image stays the same in both cases. For the retry, I attach one click listener to listNoDataLay in onCreateView, right after initAdapter() and before loadData(). The listener only acts while the flag is set. I prefer this to swapping listeners inside refreshList. On Android, setOnClickListener(null) still marks the view clickable, and a fixed listener that checks the flag keeps all the decision in one place. A separate error view is not an option, because only recyclerLoadmore, listNoDataLay, listNoDataTv and listNoDataImv are bound.

The listener clears the flag before it calls loadData(). A second tap while the retried request is still running then finds the flag false and does nothing, so taps cannot pile up requests. If the retry fails again, onError sets the flag once more and the retry text stays. If the retry succeeds with rows, refreshList shows the list and hides the placeholder, and a tap on the hidden layout is impossible anyway. If a failure arrives after an earlier success, stayonList is non-empty, so the list stays visible and only the unused flag changes. A response after onDestroyView still sets or clears the flag, but refreshList already returns early when recyclerLoadmore is null, so no view is touched. The onError comment must now mention that the placeholder reports the failure.

Two examples. The first request fails with no data held. Today the user sees "暂无课程" and a tap does nothing. With the new lines the user sees "加载失败，点击重试", and a tap issues mycourseWaitattend again. The request succeeds with an empty list. Today and afterwards the text is "暂无课程", and a tap does nothing, because the flag is false. A success with two courses shows the list in both versions.

A test should pin three things. After onError the placeholder text is the failure text. A click on listNoDataLay then triggers exactly one new request, even with two quick clicks. An empty successful response still yields "暂无课程" and ignores clicks.

@@ -59,6 +59,11 @@
      * Built from the activity context and used to inflate the nested session lines.
      */
     private LayoutInflater inflater;
+    /**
+     * True while the placeholder stands for a failed request rather than an empty result; a tap
+     * on the placeholder then starts the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,17 @@
         stayonList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         initAdapter();
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first keeps a second tap
+                // from starting another request while this one runs.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
@@ -85,13 +101,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadFailed = true;
                 // On error the current list is still pushed to the screen, so an empty list shows
-                // the placeholder instead of a blank view.
+                // the placeholder, which then reports the failure and offers a retry on tap.
                 refreshList();
             }
 
             public void handleData(List<CollegeStayonin> datas) {
                 super.onNext(datas);
+                loadFailed = false;
                 stayonList = datas;
                 refreshList();
             }
@@ -111,7 +129,7 @@
         if(stayonList == null || stayonList.size() == 0){
             recyclerLoadmore.setVisibility(View.GONE);
             listNoDataLay.setVisibility(View.VISIBLE);
-            listNoDataTv.setText("暂无课程");
+            listNoDataTv.setText(loadFailed ? "加载失败，点击重试" : "暂无课程");
             listNoDataImv.setImageResource(R.drawable.orderplaceholder);
         } else {
             recyclerLoadmore.setVisibility(View.VISIBLE);
